A compound run reads its parts from the caller's list in two different ways. The sort key is summed once when the run is built, but the key text, value text, length and matcher steps read the live list on every call. If that list changes afterwards, the run reports a sort key for one set of parts and texts for another. A run with no parts also fails outright when asked for its length.

The run should describe one fixed set of parts from construction onward. A run made from a head alone should report the head's length instead of throwing.

The run stores the `ArrayList<NamedHolder>` it is given as its `parts` field. It uses that list in two ways. The constructor walks it once and folds each part's host sort key into `combined`, starting from the head's key. The comment on that loop says that later changes to the list do not alter `combined`. Every other member reads the list again each time it is called. `getKeyText` and `getValueText` iterate it, `getLength` reads its last element, and `partsWithHead` copies it into a new array that `PathMatcher` keeps as its `steps`. So the run holds a frozen sort key next to a live list, and nothing stops the two from drifting apart.

Here is a concrete case. The parser builds a run from a head and a list holding parts a and b, and later adds c to that same list. Today `getSortKey` returns head+a+b. The key text is head, a, b and c concatenated. `getLength` reports c's host length. A matcher created afterwards gets four steps. The entry sorts as a two-part run and matches as a three-part one. That is why a snapshot is a real need here, and not a generic bit of caution: the class already commits to a fixed sort key and then breaks that promise everywhere else.

The second gap is the empty tail. `getLength` calls `parts.get(parts.size() - 1)`, and its comment admits that an empty list makes `get(-1)` throw. The other members already cope with zero parts. `partsWithHead` returns one slot holding just the wrapped head. The texts are the head's texts. The sort key is the head's key. Only the length breaks. A head-only run has an obvious length, the head's own, because the head is the only frame the run covers.

I have two possible directions. The first keeps the live list and recomputes `combined` on each `getSortKey` call, so that every member follows the list. I reject it. A sort key that changes while the entry sits in an ordered structure is worse than a stale one, and the existing comment shows the author meant the key to be fixed. The second copies the parts into a `NamedHolder[]` once in the constructor and serves every member from that array. This keeps the sort key as it is and brings the rest into line with it. I take the second. The fields can also become `final`, since nothing reassigns them after construction.

The constructor becomes a single pass over `tail`. It sizes the array from `tail.size()`, stores each item, and adds its host sort key into a local sum, which then goes into `combined`. The old bare `tail.size()` statement only had the effect of failing on a null list. Sizing the array from `tail.size()` keeps that failure in the same place. A null head still fails on `head.getSortKey()`, and a null element still fails on `item.getHost()`, just as today. I keep the `Iterator` loop there to match the file's style, so the `Iterator` import stays in use. The confusing update-clause loop and its comment give way to a plain body and a comment that states the snapshot rule.

`getKeyText` and `getValueText` become indexed loops over the array. They keep the same order, head first and then parts, and still go through `StringBuilders.appendIfNotNull`. The texts are still built on every call, so nothing about when they are built changes. `getLength` gets an early branch: with no parts it returns `leading.getLength()`. Otherwise it takes the last element's host length as before, so the "last part's host alone" rule still holds and its comment only rewrites the empty-run clause.

`partsWithHead` now allocates `parts.length + 1` slots. It puts a `SeparatorFormatter` around the head in slot 0 and uses `System.arraycopy` to copy the snapshot into slots 1 onward. It still returns a new array on each call. That matters because `PathMatcher` keeps the returned array as its `steps`, and handing out the snapshot itself would let a matcher change the run. The Javadoc says "size()+1 slots", which no longer fits an array field, so it now says one slot more than there are parts. The "three parts give four names" example still holds.

Callers notice only the two promised differences. `SelectorParser` still passes a head and an `ArrayList`, so the constructor signature stays. `PathMatcher` still calls `partsWithHead` and gets the head first and then the parts in list order. Changes the parser makes to its list after construction stop reaching the run, and an empty tail no longer throws `IndexOutOfBoundsException` from `getLength`. The sort key, the text formats and the non-empty length stay what they are today.

A test should build a run from a head and parts a and b, then add c to the original list. It should check that the key and value texts contain only head, a and b, that `getLength` matches b's host, and that `partsWithHead` has three entries. A second case should build a run with an empty list and check that `getLength` equals the head's length and `partsWithHead` has one entry. A third should change an element of a returned `partsWithHead` array and check that a later call still returns the original parts.

@@ -10,33 +10,34 @@
 import java.util.Iterator;
 
 final class CompoundRun extends PathFactory2 {
-   private FrameSource leading;
-   private ArrayList<NamedHolder> parts;
-   private SortKey combined;
+   private final FrameSource leading;
+   private final NamedHolder[] parts;
+   private final SortKey combined;
 
    CompoundRun(FrameSource head, ArrayList<NamedHolder> tail) {
-      tail.size();
+      // The parts are copied once, so the sort key, texts, length and matcher steps all describe
+      // the same run; later changes to the caller's list do not reach it.
+      this.parts = new NamedHolder[tail.size()];
       this.leading = head;
-      this.parts = tail;
-      this.combined = head.getSortKey();
+      SortKey sum = head.getSortKey();
+      int i = 0;
 
-      NamedHolder item;
-      // The update clause adds each part's host sort key after the part is read; later changes to
-      // the list do not alter combined.
-      for(Iterator iterator = tail.iterator(); iterator.hasNext(); this.combined = this.combined.plus(item.getHost().getSortKey())) {
-         item = (NamedHolder)iterator.next();
+      for(Iterator iterator = tail.iterator(); iterator.hasNext(); ++i) {
+         NamedHolder item = (NamedHolder)iterator.next();
+         this.parts[i] = item;
+         sum = sum.plus(item.getHost().getSortKey());
       }
+
+      this.combined = sum;
    }
 
    @Override
    protected final String getKeyText() {
       StringBuilder sb = new StringBuilder();
       StringBuilders.appendIfNotNull(sb, this.leading.getKeyText());
-      Iterator iterator = this.parts.iterator();
 
-      while(iterator.hasNext()) {
-         NamedHolder part = (NamedHolder)iterator.next();
-         StringBuilders.appendIfNotNull(sb, part.getKey());
+      for(int i = 0; i < this.parts.length; ++i) {
+         StringBuilders.appendIfNotNull(sb, this.parts[i].getKey());
       }
 
       return sb.toString();
@@ -51,11 +52,9 @@
    final String getValueText() {
       StringBuilder sb = new StringBuilder();
       StringBuilders.appendIfNotNull(sb, this.leading.getValueText());
-      Iterator iterator = this.parts.iterator();
 
-      while(iterator.hasNext()) {
-         NamedHolder part = (NamedHolder)iterator.next();
-         StringBuilders.appendIfNotNull(sb, part.getValue());
+      for(int i = 0; i < this.parts.length; ++i) {
+         StringBuilders.appendIfNotNull(sb, this.parts[i].getValue());
       }
 
       return sb.toString();
@@ -68,26 +67,23 @@
 
    @Override
    final int getLength() {
-      // Length is that of the last part's host alone; an empty parts list makes get(-1) throw.
-      FrameSource last = ((NamedHolder)this.parts.get(this.parts.size() - 1)).getHost();
+      // Length is that of the last part's host alone; a run without parts takes the head's length.
+      if(this.parts.length == 0) {
+         return this.leading.getLength();
+      }
+
+      FrameSource last = this.parts[this.parts.length - 1].getHost();
       return last.getLength();
    }
 
    /**
-    * Returns size()+1 slots: the head wrapped in a SeparatorFormatter first, then the parts in
-    * list order, so three parts give four names.
+    * Returns one slot more than there are parts: the head wrapped in a SeparatorFormatter first,
+    * then the parts in list order, so three parts give four names. Each call returns a new array.
     */
    final NamedHolder[] partsWithHead() {
-      int nameCount = this.parts.size() + 1;
-      NamedHolder[] names = new NamedHolder[nameCount];
-      int i = 0;
-      names[i++] = new SeparatorFormatter(this.leading);
-
-      NamedHolder item;
-      for(Iterator iterator = this.parts.iterator(); iterator.hasNext(); names[i++] = item) {
-         item = (NamedHolder)iterator.next();
-      }
-
+      NamedHolder[] names = new NamedHolder[this.parts.length + 1];
+      names[0] = new SeparatorFormatter(this.leading);
+      System.arraycopy(this.parts, 0, names, 1, this.parts.length);
       return names;
    }
 }
